Callers can ask for a popup menu that cannot be cancelled, but the request has no effect: back or a tap outside still closes it. Honour that choice, and offer it for menus whose bottom row has its own action too. Other menus stay cancellable.

The constructor that takes a bottom text and a `cancelable` flag copies the flag into a private field, and that is all that happens to it. The field has the same name as a setting the dialog framework keeps for itself, but the two are unrelated, so the framework stays at its default of true. Passing false therefore gives a menu that the back key or an outside tap closes without any row being chosen.

I hand the value to `setCancelable`, which the bottom sheet already understands for back, outside taps and dragging the sheet away. The obvious alternative is to read the field in `onCreate`, but that runs when the dialog is first shown and would overwrite a `setCancelable(false)` that a caller makes between construction and showing. Doing it in the constructor leaves the last word to the caller. With the framework holding the state, the private field has no purpose and goes away.

The flag also exists only beside a plain text, whose bottom item has a null listener. I put it on the main constructor as a sixth argument, so a `ButtonItem` with its own listener can be combined with it. The existing five-argument form with `mode` delegates with true. I avoid a form without `mode` that takes a `ButtonItem` and a boolean, because a literal null in the fourth position would become ambiguous with the text form.

With bottom text "Cancel" and false, back closes the menu today; afterwards it does nothing, and tapping a row still dismisses. With true, or through a constructor without the flag, back closes it as before. Any caller that already passes false will see the difference, so those calls still have to be checked. A menu that has neither rows nor a bottom text would leave no way out, so the comment warns about that. A test should pin down back and outside taps for both values, and that a later `setCancelable` call wins.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet menu made of an optional title, a column of tappable text rows separated by
  * dividers, and an optional bottom row. Tapping any row runs that row's listener, if it has one,
  * and then dismisses the dialog. The constructors only store the title, the row list and the
- * bottom item. onCreate inflates the layout, fills it through showTitle, addDivider and addButton,
+ * bottom item, and set whether the user can cancel the dialog.
+ * onCreate inflates the layout, fills it through showTitle, addDivider and addButton,
  * and sets the sheet's peek height from the number of rows. Those three helpers use views that are
  * looked up in onCreate, so they must not be called before the dialog has been created.
  */
@@ -43,16 +44,22 @@
     }
 
     public CommonPopupDialog(Context context, String title, List<ButtonItem> buttons, String bottomText, boolean cancelable) {
-        this(0, context, title, buttons, new ButtonItem(bottomText, null));
-        this.cancelable = cancelable;
-    }
-
-    /**
-     * Main constructor; the other constructors pass mode 0. Nothing is inflated here, because all
-     * view work waits for onCreate.
-     */
+        this(0, context, title, buttons, new ButtonItem(bottomText, null), cancelable);
+    }
+
     public CommonPopupDialog(int mode, Context context, String title, List<ButtonItem> buttons, ButtonItem bottomButtonItem) {
+        this(mode, context, title, buttons, bottomButtonItem, true);
+    }
+
+    /**
+     * Main constructor; the constructors without a mode pass 0. Nothing is inflated here, because
+     * all view work waits for onCreate.
+     * When cancelable is false, back, outside taps and dragging do not close the dialog, so the
+     * caller must supply at least one row or a bottom item with a title.
+     */
+    public CommonPopupDialog(int mode, Context context, String title, List<ButtonItem> buttons, ButtonItem bottomButtonItem, boolean cancelable) {
         super(context, R.style.d);
+        setCancelable(cancelable);
         dialogContext = context;
         this.mode = mode;
         this.title = title;
@@ -117,7 +124,6 @@
         return this;
     }
 
-    private boolean cancelable = true;
     private Context dialogContext;
     private List<ButtonItem> buttons;
     private String title;
